Signing in stores the shop's profile one field at a time: the id, email, mobile, UPI id and UPI text each go through a separate static setter. Each setter opens its own editor and schedules its own disk write. Another thread reading in between can see one shop's email next to the previous shop's mobile. The shop id can be saved but never read back. Callers need a way to save several profile fields as one unit, and the stored id needs a getter. All existing setters and getters must keep working exactly as they do now.

Today every profile setter is a single call: the static helper builds a fresh wrapper through init, fetches the store_prefs SharedPreferences, opens an editor, puts one value and calls apply(). The sign-in screen stores the profile with five of these in a row: setUID, setEmail, setMobile, setUPI and setUPIText. Each apply() updates memory at once and queues a background disk write. That means five editors, five in-memory commits and five queued writes for what is really one piece of data, the signed-in shop.

The in-memory commit of each apply() becomes visible to other threads at once. Code that reads the profile off the main thread, such as a network request that probably builds its parameters from getMobile and getPassword, can land between two of those calls. Take a shop that signs in with email "b@shop" and mobile "222" while the previous sign-in left "a@shop" and "111". A reader that runs after setEmail but before setMobile gets "b@shop" and "111", a profile that never existed. The same gap applies to the disk. If the process dies after some of the queued writes finish but not all, the next launch starts from a mix of two sign-ins.

The second gap is smaller. setUID stores an int under the private uid key, but nothing reads it back. A caller that needs the shop id would have to call init(context).getInt with the key name typed out by hand, because the constant is private. Every other profile field has a matching getter, so this one is just missing.

What I want is a way to collect several profile values and write them with one editor and one apply(). SharedPreferences already gives this guarantee: every put on one Editor becomes visible together when apply() runs, and the disk write holds all of them. So the work is mostly a matter of exposing one Editor to callers in a shape that keeps the key names private.

The simplest option the file suggests is a new static method that takes every field as a parameter, for example a saveProfile(context, uid, email, mobile, upi, upiText). I don't like it. The sign-in path sets five fields, the profile screen sets only the full name, and the password screen sets only the password. A seven-argument method would force those callers to pass the values they do not want to change, which means reading them first. It would also be easy to swap two String arguments by mistake. Another option is to pass the raw SharedPreferences.Editor to callers. That would leak the key names and let callers write anything under any key, which defeats the point of the fixed-key helpers.

So I am adding a small nested ProfileEditor with one chainable method per profile field: mobile, password, fullName, email, uid, upi and upiText. A static editProfile(context) creates it. Each method puts its value under the same private constant the existing setter uses, so the stored format does not change at all: the same file name, the same keys and the same types (String everywhere, int for the id). Nothing is written until save() is called, and save() makes exactly one apply() call. A caller that builds a batch and never saves it leaves the stored profile as it was. That is worth stating in the class comment, because it differs from the single-field setters.

Having the editor also lets me remove the duplicated key handling from the single-field setters. setMobile, setPassword, setFullName, setEmail, setUID, setUPI and setUPIText each become a one-field batch: editProfile(context), the matching method, save(). The observable behaviour is identical to today. The method still opens one editor, puts one value under the same key and calls apply() once. What changes is that each key now appears in exactly one write path, so the batch and the single setters cannot drift apart. The generic setBoolean, setString and setInt stay as they are, because callers pass their own keys to them, such as IS_LOGGED_IN and the updater's last-check day.

For the id I am adding getUID next to setUID. It returns getInt(UID, 0), so 0 means no id has been stored yet. That default matches how the file's other int reader is used elsewhere, where a missing day comes back as 0. It also needs no new sentinel that callers would have to learn. It is an int getter because the value is stored with putInt. Reading it with getString would throw ClassCastException, as the comment on getBoolean warns.

I am extending the header comment so it mentions the batch writer and the fact that a batch is invisible until saved. The sentence saying a get right after a set sees the new value stays true, and it holds for a saved batch as well.

Edge cases. Calling the same method twice in one batch keeps the last value, because Editor.putString simply overwrites. A batch with no puts followed by save() is a harmless empty apply(). Passing null to one of the String methods behaves as it does today through setString: SharedPreferences treats a null string put as a removal, so the getter then returns its "" default. An editor is meant to be used once. Reusing it after save() would still work with the platform editor, but I am not promising that.

Nothing outside this file has to change for the code to compile. Every line that calls the static getters and setters keeps its signature and its result. Later, the sign-in code should switch to one editProfile chain ending in save() instead of five separate setters. That switch is where the mixed-profile window actually closes. Until it happens the behaviour is the same as now.

A test should pin down several things. A chain that sets email, mobile and upi and then saves must be readable through getEmail, getMobile and getUPI immediately after. A chain that is built but never saved must leave the old values in place. getUID must return 0 before any sign-in and the stored id after setUID(app, 42) or after a batch that calls uid(42). The existing account test that reads back the UPI id should keep passing unchanged, since setUPI still writes the same key.

@@ -4,6 +4,8 @@
  * password, name, email, uid and UPI data. Each static call builds a fresh wrapper. Each setter
  * writes with apply(), which updates memory at once and writes to disk in the background, so a get
  * right after a set sees the new value. The String getters return "" for keys never saved.
+ * editProfile collects several profile fields and writes them with one editor and one apply(), so
+ * a reader never sees fields from two sign-ins mixed; a batch is invisible until it is saved.
  */
 package com.fendaria.johnnysapp.store.utils;
 
@@ -74,7 +76,7 @@
     }
 
     public static void setMobile(Context context, String mobile) {
-        init(context).setString(MOBILE, mobile);
+        editProfile(context).mobile(mobile).save();
     }
 
     public static String getPassword(Context context) {
@@ -82,7 +84,7 @@
     }
 
     public static void setPassword(Context context, String password) {
-        init(context).setString(PASSWORD, password);
+        editProfile(context).password(password).save();
     }
 
     public static String getFullName(Context context) {
@@ -90,7 +92,7 @@
     }
 
     public static void setFullName(Context context, String fullName) {
-        init(context).setString(FULL_NAME, fullName);
+        editProfile(context).fullName(fullName).save();
     }
 
     public static String getEmail(Context context) {
@@ -98,11 +100,16 @@
     }
 
     public static void setEmail(Context context, String email) {
-        init(context).setString(EMAIL, email);
+        editProfile(context).email(email).save();
     }
 
     public static void setUID(Context context, int uid) {
-        init(context).setInt(UID, uid);
+        editProfile(context).uid(uid).save();
+    }
+
+    public static int getUID(Context context) {
+        // 0 means no shop id has been stored yet.
+        return init(context).getInt(UID, 0);
     }
 
     public static String getUPI(Context context) {
@@ -110,7 +117,7 @@
     }
 
     public static void setUPI(Context context, String upi) {
-        init(context).setString(UPI, upi);
+        editProfile(context).upi(upi).save();
     }
 
     public static String getUPIText(Context context) {
@@ -118,6 +125,67 @@
     }
 
     public static void setUPIText(Context context, String upiText) {
-        init(context).setString(UPI_TEXT, upiText);
+        editProfile(context).upiText(upiText).save();
+    }
+
+    /**
+     * Starts a batch of profile changes that is written in one go by {@link ProfileEditor#save()}.
+     */
+    public static ProfileEditor editProfile(Context context) {
+        return new ProfileEditor(init(context).mPrefs.edit());
+    }
+
+    /**
+     * Collects profile values under the fixed profile keys and writes them together, so other
+     * readers see either none or all of them. Nothing is stored until save() is called.
+     */
+    public static final class ProfileEditor {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private ProfileEditor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public ProfileEditor mobile(String mobile) {
+            mEditor.putString(MOBILE, mobile);
+            return this;
+        }
+
+        public ProfileEditor password(String password) {
+            mEditor.putString(PASSWORD, password);
+            return this;
+        }
+
+        public ProfileEditor fullName(String fullName) {
+            mEditor.putString(FULL_NAME, fullName);
+            return this;
+        }
+
+        public ProfileEditor email(String email) {
+            mEditor.putString(EMAIL, email);
+            return this;
+        }
+
+        public ProfileEditor uid(int uid) {
+            mEditor.putInt(UID, uid);
+            return this;
+        }
+
+        public ProfileEditor upi(String upi) {
+            mEditor.putString(UPI, upi);
+            return this;
+        }
+
+        public ProfileEditor upiText(String upiText) {
+            mEditor.putString(UPI_TEXT, upiText);
+            return this;
+        }
+
+        public void save() {
+            // One apply() for the whole batch: every field changes in memory at the same moment
+            // and the background disk write holds all of them.
+            mEditor.apply();
+        }
     }
 }
